When a model stops growing, all a caller can learn is that it is complete. A candidate turned down for a weak Granger test or too small a drop in the residual sum of squares is removed without trace, and this looks the same as running out of candidates. Anyone tuning epsilon or the confidence level has to guess which one mattered.

Let callers read why a model is complete and, if a predictor was turned down, which one, with its significance (missing where the F test has no value) and its relative gain. Which predictors are selected must not change.

Today updateModel ends a model in three different situations, and all three leave the same mark: the boolean complete becomes true. Either the round brought no new predictor, or the newest predictor failed its check and was taken out again, or hasMoreCandidatePredictor says there is nothing left to try. From outside, isModelComplete gives the same answer for each of them.

The rejection branch is where the most is lost. It already works out everything a person would want to know: the predictor in added, the significance in sig, and the drop from previousRSS to rss. Then it removes the predictor, calls fit again and lets those locals go out of scope. After the refit, rss and dof belong to the smaller model, so the numbers behind the decision cannot be read back from the object either.

This matters because two settings steer that branch and they pull in different directions. If a predictor falls to the epsilon check, raising or lowering the confidence level does nothing for it. If it falls to the F test, epsilon is irrelevant. Someone who wonders why an expected driver is absent from a model needs to know which check refused it before touching either setting.

I want a small enum for the reason, and three values for the refused predictor: its FieldID, its significance and its gain. Splitting the rejection into two reasons, GAIN_TOO_SMALL and NOT_SIGNIFICANT, is the useful part; one shared value for a rejection would leave the tuning question open. A history of every round would say more, but the accepted predictors are already listed by the model, and only the last round can hold a rejection, because a rejection ends the model.

Another option is to put a text message together in the model. I prefer the enum because a caller can branch on it, and because a text would freeze wording that nobody needs yet. isModelComplete stays as it is; the model manager polls it, and that code should not have to learn anything new.

Both checks can fail at once, so there has to be an order. The existing condition tests the gain first and the significance second, and I keep that order: smallGain is a named boolean holding the first half, and the reason is GAIN_TOO_SMALL whenever it is true. Since the significance and the gain are both kept, a caller who cares can still see that the other check would have failed as well. The enum comment says this, so that GAIN_TOO_SMALL is not read as a statement that the test passed.

The order of writes also matters in the other direction. After a rejection the method still goes on to ask hasMoreCandidatePredictor, and that may well answer no in the same call. If each place simply overwrote the reason, a rejection in the last possible round would be reported as NO_CANDIDATE_LEFT. So all three places go through one private method, finish, which records a reason only while the model is not complete yet. The first reason stands, and complete and completionReason cannot drift apart.

The values of the refused predictor have to be taken before fit runs again, since that call replaces rss and dof. I store the gain as a share of the previous residual sum of squares, because epsilon is compared on that scale: the check is gain against epsilon times previousRSS, so the stored share can be held directly against the setting. When previousRSS is 0 there is no share to form, and the value is missing instead of a division by zero.

The significance needs similar care. With no residual degrees of freedom, or with an rss of 0, the F statistic would divide by zero, and grangerSignificance probably answers with some fixed number there, which I still have to check. Such a number is fine for the decision but misleading as a reported result. So the decision keeps using sig exactly as before, while the stored value is missing unless dof and rss are both above 0.

Take a model with previousRSS 200, an epsilon of 0.001 and a confidence level of 0.95. A predictor that brings rss to 199.9 gains 0.1, which is below the limit of 0.2, so it is removed. Under the present lines the caller sees only true from isModelComplete. Under the new ones the reason is GAIN_TOO_SMALL, the predictor is named and its gain is 0.0005. If instead rss falls to 190 and sig comes out at 0.12, the gain of 10 is ample but 0.12 is above 0.05; the predictor is removed just as it is now, and the caller reads NOT_SIGNIFICANT, a significance of 0.12 and a gain of 0.05.

The selection itself must not move. The comparison on the gain is still less than or equal, the one on the significance is still strictly greater, and they are joined by the same or. NaN in any of them still makes its comparison false, so a predictor that is kept today in such a case is kept afterwards. The removal and the refit run in the same sequence, and the final setResidual call is untouched. The one thing to document is the state before completion: the reason is null, and so is the refused predictor, with both numbers missing. The last three also stay that way when the model ends without a rejection.

A test should pin down each reason once. A pure noise series added after the first fit, with epsilon at 0 and a high confidence level, should usually give NOT_SIGNIFICANT; the seed should be fixed so that it always does. The same series with a large epsilon gives GAIN_TOO_SMALL. A second updateModel with nothing added gives NO_PREDICTOR_ADDED, provided candidates remained after the first. The case I most want covered is a rejection in a round after which no candidate is left, where the reason must still be the rejection. The selected predictors should be asserted alongside, to show that reporting did not alter them.

@@ -24,13 +24,29 @@
  * its lags Granger-cause the target at the confidence level (F test of the model with against
  * the model without it) and lower the residual sum of squares by more than epsilon of it;
  * otherwise it is removed and the model is complete. The model is complete too when a round adds
- * nothing or no candidate is left.
+ * nothing or no candidate is left. The reason the model is complete, and the predictor that was
+ * turned down if there was one, can be read from the model.
  */
 public class TCMModel
 {
 	public String copyright()
 	{
 		return "Copyright Example Vendor 2011";
+	}
+
+	/**
+	 * Why a model is complete. A predictor that fails both checks counts as GAIN_TOO_SMALL.
+	 */
+	public enum CompletionReason
+	{
+		/** the last round added no predictor */
+		NO_PREDICTOR_ADDED,
+		/** the added predictor lowered the residual sum of squares by no more than epsilon of it */
+		GAIN_TOO_SMALL,
+		/** the lags of the added predictor failed the F test at the confidence level */
+		NOT_SIGNIFICANT,
+		/** there is no further candidate to add */
+		NO_CANDIDATE_LEFT
 	}
 
 	private Settings setting = null;
@@ -40,6 +56,12 @@
 	private boolean complete = false;
 	/** number of selected predictors at the last fit, -1 before the first fit */
 	private int fittedPredictors = -1;
+	private CompletionReason completionReason = null;
+
+	// the predictor that was turned down, if any
+	private FieldID rejectedPredictor = null;
+	private double rejectedSignificance = MissingValue.getMissing();
+	private double rejectedGain = MissingValue.getMissing();
 
 	// fit of the current predictors
 	private double[] beta = null;
@@ -99,6 +121,52 @@
 	}
 
 	/**
+	 * Why the model is complete, null as long as it is not.
+	 */
+	public CompletionReason getCompletionReason()
+	{
+		return completionReason;
+	}
+
+	/**
+	 * The predictor that was removed again when the model was completed, null if there is none.
+	 */
+	public FieldID getRejectedPredictor()
+	{
+		return rejectedPredictor;
+	}
+
+	/**
+	 * Significance of the F test of the rejected predictor, missing if there is none or the test
+	 * has no value.
+	 */
+	public double getRejectedSignificance()
+	{
+		return rejectedSignificance;
+	}
+
+	/**
+	 * Share of the residual sum of squares that the rejected predictor took away, on the scale of
+	 * epsilon, missing if there is none.
+	 */
+	public double getRejectedGain()
+	{
+		return rejectedGain;
+	}
+
+	/**
+	 * Completes the model; the first reason given stands.
+	 */
+	private void finish(CompletionReason reason)
+	{
+		if (!complete)
+		{
+			complete = true;
+			completionReason = reason;
+		}
+	}
+
+	/**
 	 * Refits the model with the selected predictors and decides whether it is complete.
 	 */
 	public void updateModel()
@@ -115,18 +183,23 @@
 			if (selected.size() <= fittedPredictors)
 			{
 				// no predictor was added in this round
-				complete = true;
+				finish(CompletionReason.NO_PREDICTOR_ADDED);
 			}
 			else
 			{
 				FieldID added = selected.get(selected.size() - 1);
 				double sig = grangerSignificance(previousRSS, rss, dof);
-				if ((previousRSS - rss) <= setting.getEpsilon() * previousRSS
-						|| sig > 1.0 - setting.getConfidenceLevel())
+				double gain = previousRSS - rss;
+				boolean smallGain = gain <= setting.getEpsilon() * previousRSS;
+				if (smallGain || sig > 1.0 - setting.getConfidenceLevel())
 				{
+					// keep the figures of the decision, the refit replaces rss and dof
+					rejectedPredictor = added;
+					rejectedSignificance = (dof > 0 && rss > 0) ? sig : MissingValue.getMissing();
+					rejectedGain = previousRSS > 0 ? gain / previousRSS : MissingValue.getMissing();
 					modelParameter.removeSelectedPredictor(added);
 					fit(selected);
-					complete = true;
+					finish(smallGain ? CompletionReason.GAIN_TOO_SMALL : CompletionReason.NOT_SIGNIFICANT);
 				}
 			}
 		}
@@ -134,7 +207,7 @@
 		if (!modelParameter.hasMoreCandidatePredictor(setting.getNumberOfTimeSeries(),
 				setting.getMaxNumberOfPredictor()))
 		{
-			complete = true;
+			finish(CompletionReason.NO_CANDIDATE_LEFT);
 		}
 		modelParameter.setResidual(residual, rss);
 	}
